On Android 13 and above, the consignment list asks for notification permission, and the flag handed to RequestPermission comes straight from the use case's hasPermission answer. That answer is a plain value and not observable state. When the user's response is recorded as "requested", nothing in this content recomposes, so RequestPermission keeps seeing the old answer. It only catches up if something unrelated happens to trigger recomposition. The flag should follow the recorded answer as soon as the request is recorded, and should not depend on a chance recomposition.

On API 33 and up, the composable calls `requestPermissionFirstTimeUseCase.hasPermission("android.permission.POST_NOTIFICATIONS")` directly during composition. It stores the result in `shouldShowDialog` and passes it as RequestPermission's boolean argument. The callback it remembers is an `ActionSwitch(consignmentsListViewModel, 0)`, and its job is to mark POST_NOTIFICATIONS as requested on that same use case. So the flag and the callback work on the same underlying answer, but the composition never observes that answer.

That is the cause of the bug. Compose only recomposes when a snapshot state object read during composition changes. The use case is an ordinary object, so reading `hasPermission` creates no subscription. When RequestPermission invokes the callback, the use case probably updates its stored answer, but this scope is not invalidated. RequestPermission keeps getting the stale boolean until a parent recomposes for some other reason.

Here is a concrete case. On first composition `hasPermission` returns false, and RequestPermission receives false. The user answers the system dialog and the callback records the request, so `hasPermission` would now return true. Under the present lines nothing recomposes, and RequestPermission still holds false. Under the new lines the callback writes true into remembered state. Because the composition reads that state, the scope recomposes and RequestPermission receives true. If the answer does not change, for example false before and false after, the structural equality policy drops the write and nothing recomposes. That matches today's behaviour.

My fix keeps the answer in a `MutableState` created with `SnapshotStateKt.mutableStateOf` and `structuralEqualityPolicy()`. The state is remembered with the same pattern the file already uses: `changedInstance` on the view model, then `rememberedValue`, then `updateRememberedValue`. Its initial value is the use case's `hasPermission` answer, so the first frame gives exactly what it gives now. The composition reads `permissionState.getValue()` for `shouldShowDialog`, and that read creates the subscription. The remembered callback still builds the `ActionSwitch` with kind 0. It now wraps it in a `Function0` that invokes it and then re-reads `hasPermission` into the state.

I considered just inverting or caching the flag locally, or tracking a separate "requested" boolean set by the callback. Both would mean guessing what `hasPermission` means and how RequestPermission reads its argument. Re-reading the use case after `ActionSwitch` runs avoids that guess. The use case stays the single source of truth, and the state only mirrors it and makes it observable. Keeping `ActionSwitch` as the thing that records the request also leaves its behaviour and its other users untouched.

There are a few edge cases. When a different view model instance arrives, `changedInstance` rebuilds the state from the new use case, as it does for the callback today. The callback's remember key now also includes `composeCompanion.changed(permissionState)`. I combine the two checks with a non-short-circuit `|` so that both slots are always consulted and the slot layout stays stable across compositions. The re-read after `markRequested.invoke()` assumes that `ActionSwitch` records the request synchronously. That is probably true for a use-case call, but it still has to be checked. If it is asynchronous, the state could pick up the old answer. Call order and changed flags for RequestPermission stay as they are: the content is still the remembered HostLambda, PermissionType.NOTIFICATION is unchanged, and the flags remain 3078. The pre-33 branch with its own replace group is not touched.

Besides the logic, I need imports for `MutableState` and `SnapshotStateKt`. I also need to reword the file header, which currently says the newer path simply "checks" POST_NOTIFICATIONS and remembers an ActionSwitch callback. The comment above `shouldShowDialog` has to say the value now comes from remembered state. The comment on the callback has to mention the refresh. The only caller builds this content with a view model, snackbar state and dismiss callback, and that constructor does not change.

A test should compose this content on API 33 with a fake use case whose `hasPermission` flips after the request is recorded. It should check that RequestPermission first receives the initial answer. Then it should invoke the supplied callback and check that RequestPermission is recomposed with the new answer, with no other trigger. It should also check that a second view model instance produces a fresh state seeded from its own use case.

@@ -1,8 +1,9 @@
 /*
  * Composable content that, on Android 13 and above, wraps the consignment list screen in a
  * notification-permission request, and on older versions shows it directly under the app theme. On
- * the newer path it checks POST_NOTIFICATIONS, remembers a HostLambda content and an ActionSwitch
- * callback that records the permission as requested, then hands all of them to RequestPermission.
+ * the newer path it keeps the POST_NOTIFICATIONS answer in remembered snapshot state, remembers a
+ * HostLambda content and a callback that records the permission as requested through ActionSwitch
+ * and refreshes that state, then hands all of them to RequestPermission.
  * Each path sits in its own replace group.
  */
 package app.consignment.ui;
@@ -16,6 +17,8 @@
 import app.consignments.list.ConsignmentsListViewModel;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,19 +48,33 @@
                 // Each startReplaceGroup must be matched by endReplaceGroup on the same path; the
                 // two branches use distinct keys.
                 composeCompanion.startReplaceGroup(12697437);
-                // Holds the use case's hasPermission answer, passed to RequestPermission as its
-                // boolean argument.
-                boolean shouldShowDialog = this.$viewModel.requestPermissionFirstTimeUseCase.hasPermission("android.permission.POST_NOTIFICATIONS");
+                ConsignmentsListViewModel consignmentsListViewModel = this.$viewModel;
+                // The use case is a plain object, so its answer is kept in snapshot state; reading
+                // it directly would not be observed and would go stale once the request is recorded.
+                boolean stateInvalid = composeCompanion.changedInstance(consignmentsListViewModel);
+                Object stateValue = composeCompanion.rememberedValue();
+                if (stateInvalid || stateValue == Composer.Companion.getEmpty()) {
+                    stateValue = SnapshotStateKt.mutableStateOf(consignmentsListViewModel.requestPermissionFirstTimeUseCase.hasPermission("android.permission.POST_NOTIFICATIONS"), SnapshotStateKt.structuralEqualityPolicy());
+                    composeCompanion.updateRememberedValue(stateValue);
+                }
+                MutableState permissionState = (MutableState) stateValue;
+                // Holds the remembered hasPermission answer, passed to RequestPermission as its
+                // boolean argument; reading it here recomposes this content when it changes.
+                boolean shouldShowDialog = (Boolean) permissionState.getValue();
                 ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1206990412, true, new HostLambda(this.$viewModel, this.$state, this.$onDismiss), composeCompanion, 54);
-                ConsignmentsListViewModel consignmentsListViewModel = this.$viewModel;
-                boolean invalid = composeCompanion.changedInstance(consignmentsListViewModel);
+                boolean invalid = composeCompanion.changedInstance(consignmentsListViewModel) | composeCompanion.changed(permissionState);
                 Object value = composeCompanion.rememberedValue();
                 // The callback is rebuilt only on first composition or when a different view model
-                // instance arrives, so the same callback object survives recompositions.
+                // instance (and so a different state) arrives, so it survives recompositions.
                 if (invalid || value == Composer.Companion.getEmpty()) {
                     // Kind 0 makes ActionSwitch mark POST_NOTIFICATIONS as requested on the view
-                    // model's use case.
-                    value = new ActionSwitch(consignmentsListViewModel, 0);
+                    // model's use case; the answer is then read back into the remembered state.
+                    Function0 markRequested = new ActionSwitch(consignmentsListViewModel, 0);
+                    value = (Function0) () -> {
+                        markRequested.invoke();
+                        permissionState.setValue(consignmentsListViewModel.requestPermissionFirstTimeUseCase.hasPermission("android.permission.POST_NOTIFICATIONS"));
+                        return Unit.INSTANCE;
+                    };
                     composeCompanion.updateRememberedValue(value);
                 }
                 PermissionScreensKt.RequestPermission((Function2) content, shouldShowDialog, (Function0) value, PermissionType.NOTIFICATION, composeCompanion, 3078);
